The guest list decides whether a user is selected with the selected list's contains, which depends entirely on how TimUserData defines equality. The selected list usually comes from the dialog and can outlive the rows, which may be separate objects for the same people. If equality is not by user, a chosen guest shows the unselected button. Tapping it adds the same person a second time and counts against the 10-guest limit. Selection should be keyed on the user id, and a tap should clear every entry for that user.

Today the adapter keeps the chosen guests in mSelectedList and answers "is this row selected" with mSelectedList.contains(item), in two places. In changeItem the same contains test decides between add and remove. In convert it decides whether the row shows follow_tv or noFollow_tv. The field's own comment admits that this rests on TimUserData.equals, and nothing in this file guarantees that equals compares users rather than object identity.

That matters because the list and the rows do not have to share objects. The dialog hands the adapter its own mSelectGuestList through setSelectedList and reads the result back through getSelectedList, so the selection is probably carried over from an earlier opening of the dialog. The rows, though, are probably built from a fresh load of guest data, and so are new objects. If TimUserData does not override equals, no freshly loaded row is ever "contained" in the carried-over list.

Take an example. mSelectedList holds a guest object A with user id "123", kept from earlier. The rows are reloaded, and the row for that guest is a new object A2, also with user id "123". Under the present lines convert finds contains(A2) false and shows follow_tv, so the guest looks uninvited. Tapping the button calls changeItem(A2). contains is false again, so A2 is added and the list becomes [A, A2], two entries for one person. Under the new lines the row is matched by user id, so the row shows noFollow_tv. A tap finds the existing entry and removes it, leaving an empty list.

The dialog checks getSelectedList().size() >= 10 before letting more guests in. Duplicates therefore also eat into that limit, and the listener given the list receives the same user more than once. Counting each user once fixes both as a side effect, without touching the dialog.

I want one small comparison that says two entries stand for the same user, plus a public check for whether a given item is selected. convert and changeItem both go through that comparison, so the button a row shows and the action a tap takes can never disagree. The comparison uses getUser_id, which convert already relies on to hide the buttons on the current user's own row, so the id is clearly meant to identify a user here. I keep the id as an Object in the comparison and call equals on it, which works whatever the getter's declared type is. When an entry has no id, I fall back to the old equals test so such entries behave as before. Identical references and nulls are handled first so the comparison itself cannot throw.

I considered overriding equals in TimUserData instead. That class lives elsewhere, is probably used in many other places, and changing its equality could quietly alter maps, sets and other adapters. The fix belongs to this adapter's own idea of "the same guest". I also considered normalising the list in setSelectedList by dropping duplicates there. That would not help rows compared later, and the comment says the adapter deliberately keeps the caller's list itself, so rebuilding it there would break that promise.

For removal, changeItem now walks the list with an Iterator and removes every entry with the same user id, adding the item only when nothing was removed. Removing all matches rather than the first also cleans up a list that the old behaviour already filled with duplicates. The Iterator removes in place, so the caller's list is still the one being changed, as the setSelectedList comment promises. The list is also the one getSelectedList returns. This needs an import of java.util.Iterator. The comments on mSelectedList and changeItem currently describe contains-based membership and single add or remove, so both need rewording. The setSelectedList and setRoomMode comments stay true.

Edge cases: if the same object is in both places, the reference check matches it at once, so nothing changes for callers that share objects today. If a selected entry has no user id, the comparison uses equals as before. The current user's row still hides both buttons, because that branch runs before the selection check and is untouched. Order of the remaining entries is preserved, since only matching ones are removed, and a newly selected item is still appended at the end.

A test should bind a row for a new TimUserData whose user id matches an entry already in the selected list and expect noFollow_tv visible and follow_tv gone. It should then call changeItem with that new object and expect the list to lose the old entry and not gain the new one. A second case should seed the list with two entries for the same id, call changeItem once, and expect both to be gone. A third should confirm that an unmatched item is appended and that isSelected then reports true for it.

@@ -12,6 +12,7 @@
 import com.dratavio.yj.util.share.DeviceDataShare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +21,8 @@
 public class TimGuestListAdapter extends BaseQuickAdapter<TimUserData, BaseViewHolder> {
 
     /**
-     * Membership is tested with contains, so it relies on TimUserData.equals.
+     * Membership is matched by user id, so entries for the same user loaded at different times
+     * count as one. Entries without a user id fall back to TimUserData.equals.
      */
     public List<TimUserData> mSelectedList = new ArrayList<>();
     public boolean mIsRoomMode;
@@ -30,13 +32,19 @@
     }
 
     /**
-     * Adds the item if absent and removes it if present, then redraws every row so the buttons
-     * match.
+     * Adds the item if no entry for the same user is selected, and otherwise removes every
+     * entry for that user, then redraws every row so the buttons match.
      */
     public void changeItem(TimUserData item) {
-        if (mSelectedList.contains(item)) {
-            mSelectedList.remove(item);
-        } else {
+        boolean removed = false;
+        Iterator<TimUserData> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
             mSelectedList.add(item);
         }
         notifyDataSetChanged();
@@ -44,6 +52,36 @@
 
     public List<TimUserData> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Tells whether an entry for the same user as item is in mSelectedList.
+     */
+    public boolean isSelected(TimUserData item) {
+        for (TimUserData selected : mSelectedList) {
+            if (isSameUser(selected, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same user when their user ids match. Entries without a user id
+     * fall back to equals.
+     */
+    private static boolean isSameUser(TimUserData a, TimUserData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getUser_id();
+        if (id == null) {
+            return a.equals(b);
+        }
+        return id.equals(b.getUser_id());
     }
 
     /**
@@ -70,7 +108,7 @@
             helper.setGone(R.id.follow_tv, false);
             helper.setGone(R.id.noFollow_tv, false);
         } else {
-            if (mSelectedList.contains(item)) {
+            if (isSelected(item)) {
                 helper.setGone(R.id.follow_tv, false);
                 helper.setGone(R.id.noFollow_tv, true);
             } else {
